The find bar's previous and next arrows always look and behave as if they work. When a search has no match, when the field is empty, or right after the bar opens on another page, the arrows stay at full strength. Tapping them just asks the page to step through matches that do not exist. The arrows should be visibly dimmed and unresponsive whenever there is nothing to step to. They should come back as soon as the page reports at least one match. The bar's state should tell the user at a glance whether stepping makes sense.

Today the arrow buttons are created in the constructor and wired to `findNext(false)` and `findNext(true)`. Nothing ever changes their state afterwards. The only feedback about matches is the count text. The find listener installed in `show` writes "0/0" when `numberOfMatches` is 0 and otherwise "(activeMatchOrdinal + 1)/numberOfMatches". `find()` empties the count when the text is empty, and `hide()` empties it when the bar closes. The arrows ignore all of this. `findNext` only returns early when there is no page or the query is empty. With a non-empty query that matched nothing, a tap still reaches `webView.findNext`, which has nothing to move to.

Take an example. Searching for "foo" on a page without it gives the count "0/0", but both arrows stay fully opaque and clickable. Searching for "foo" where it appears three times gives "1/3" and arrows that work. The two cases look the same apart from the small count. I want "0/0" to come with dimmed, disabled arrows, and "1/3" with normal ones.

The natural place to decide is the find listener, because it is the only place that learns the real match count. I will call a small private helper there with `numberOfMatches > 0`. The helper sets `setEnabled` and an alpha on both arrow buttons. `isDoneCounting` does not matter here. A partial count above zero already means there is something to step to, and a final count of zero disables the arrows.

Other paths reset the state without a callback. `find()` with empty text clears the matches and the count without asking the page, so it must also disable the arrows. Otherwise they would keep whatever the last non-empty search left. `hide()` clears the count and unbinds the page, so it should disable them too. That way the bar never reopens with stale enabled arrows. `show` binds a possibly different page. Until that page answers the `findAllAsync` issued by `find()`, nothing is known about its matches, so `show` disables the arrows right after installing the new listener. The listener then enables them when results arrive. Listener callbacks are delivered later on the UI thread, after `show` returns, so this reset cannot overwrite a fresh result. The constructor also sets the initial disabled state, next to the `setLight(false)` call that sets the initial colours.

I considered hiding the arrows with `GONE` instead. That would make the weighted input grow and shrink as results come and go, and the bar would jump while typing. Dimming with alpha keeps the layout fixed. The dimming uses alpha rather than the colour filter, so `setLight` can keep replacing the colour filter on theme changes without undoing it. Alpha multiplies the whole view, so a dimmed arrow stays dimmed in both themes. The dim level becomes one named constant, 0.3, rather than a literal scattered across calls.

I am deliberately not gating `findNext` itself on the enabled state. The keyboard search action calls `findNext(true)` right after typing. At that moment `findAllAsync` may not have reported yet, and the arrows are still disabled from the empty state or the page switch. Blocking it there would swallow a legitimate Enter press. The worst case of leaving it alone is the same harmless no-op the arrows have today. A disabled `ImageView` with a click listener does not fire its click, so disabling alone is enough for the buttons. The close button is untouched and always stays enabled.

Callers see no API change. `show`, `hide`, `isShowing` and `setLight` keep their signatures and results, and the count text is produced exactly as before. The only visible difference is the arrows' enabled state and opacity.

A test should pin down a few cases. After construction and after `show` with an empty query, the previous and next buttons, the third and fourth children, report `isEnabled()` false and alpha 0.3. A find result with three matches makes them enabled with alpha 1, and a result with zero matches disables them again. After `hide`, they are disabled. Throughout, the close button stays enabled.

@@ -60,6 +60,11 @@
     private final ImageView previousButton;
     private final ImageView nextButton;
     private final ImageView closeButton;
+
+    /**
+     * Alpha of the previous and next arrows while there is no match to step to.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public FindBar(Context context, FindListener listener) {
         super(context);
@@ -129,6 +134,21 @@
         closeButton.setOnClickListener(v -> hide());
         // Sets the default colours; callers call setLight again when the theme changes.
         setLight(false);
+        // Nothing has been searched yet, so there is no match to step to.
+        setArrowsEnabled(false);
+    }
+
+    /**
+     * Enables the previous and next arrows only while the page reports at least one match, and
+     * dims them otherwise. Alpha is used rather than the colour filter, so setLight does not undo
+     * it.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(alpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
     }
 
     private ImageView createButton(int resId, int size) {
@@ -172,8 +192,12 @@
                 // activeMatchOrdinal counts from zero, so the third of five matches shows "3/5";
                 // no match shows "0/0".
                 countView.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                // A partial count above zero already means there is something to step to.
+                setArrowsEnabled(numberOfMatches > 0);
             }
         });
+        // The page has reported no matches yet; the listener enables the arrows when it does.
+        setArrowsEnabled(false);
         // Read before the bar is made visible, so showing it again for another page does not
         // report onOpened twice.
         boolean wasShowing = isShowing();
@@ -206,6 +230,7 @@
             webView = null;
         }
         countView.setText("");
+        setArrowsEnabled(false);
         setVisibility(GONE);
         listener.onClosed();
     }
@@ -224,6 +249,7 @@
         if (text.isEmpty()) {
             webView.clearMatches();
             countView.setText("");
+            setArrowsEnabled(false);
         } else {
             webView.findAllAsync(text);
         }
